The destination table only answers "which code does this control word have?". Code that holds a type code, such as a reader that has just branched on 132 to 134 for the index entry words, cannot ask which word that code belongs to. Codes are scattered and registered out of order, and a few values are unassigned, so a reader needing the word for a code, for a message or a check, has to scan the whole map. Lookup by type code should be supported, and should return nothing for codes no word uses.

The class builds one static HashMap, `destinations`, keyed by the control word with its leading backslash. The static block fills it through `register`, which wraps the word and code in a `TypedValue2` and stores the entry under `destination.getName()`. The only query is `find(String)`, which goes through `MapLookup.get`. Callers like the state object that fetches `"\\rtf"` use it that way, and that path has to stay exactly as it is.

The gap is the other direction. The comments in the static block stress that codes carry the meaning. Index entry handling branches on 132, 133 and 134, and header and footer handling has to match 32 through 39. Yet nothing maps a code back to its entry. A reader holding 133 that wants to report "\txe" in a message, or check that a code is really assigned, would have to walk `destinations.values()` and compare codes. That is linear. It also depends on knowing how to read the code out of a `TypedValue2`, and from here I only know its constructor and `getName()`.

The ordering makes this worse. \generator 7 comes before \rtf 0. The move words, \listpicture, \mbaseJc, \mgrow, the phantom words, \mr, \mtype, \mmr, \margPr and \pnseclvl are all out of sequence. So position in the source gives no help. Some values are simply unused. \file is 136 and the math words start at 138, so 137 belongs to nothing. \moMathParaPr is 229 and \svb is 231, so 230 is unused too.

I want a second static map from `Integer` code to the registered `TypedValue2`, filled by `register` itself. Every registration, including any made after class initialisation through the public `register`, then keeps both directions in step. `register` already has the code as its `type` parameter, so I key the reverse map by that value. I do not need any accessor on `TypedValue2` beyond `getName()`.

One alternative is to build the reverse map lazily in the lookup method by scanning `destinations`. I reject it. It needs a way to read the code from an entry, it has to be rebuilt whenever `register` runs late, and it adds state for a table that is small and mostly filled at class load. Another is to expose a method that returns all codes in order. That answers a different question and still leaves every caller to search.

The declaration order matters. Java runs static field initialisers and static blocks in textual order. The new map must be declared before the static block, next to `destinations`, or the first `register` call would hit a null map. I make it private, unlike `destinations`. Outside code should not write into it in a way that breaks agreement with the forward map, and readers get at it only through the new methods.

Duplicates need a rule. The forward map's behaviour on a repeated word is left to `MapUtils.put`. For codes I use `putIfAbsent`, so the first word registered with a code keeps it. A late public `register` call that reuses, say, 132 cannot silently redirect the reverse lookup away from \xe, which the index reader relies on. The static block appears to assign each code once, so this only matters for later calls. I place the reverse insertion after `MapUtils.put`. If that call probably rejects a repeated word by throwing, the code is not claimed by an entry that never made it into the forward map. If `MapUtils.put` replaces a repeated word under a new code, the reverse map gains the new code and keeps the old one. I state the first-entry rule in the `register` documentation rather than guess at `MapUtils` further.

The new queries are `findByType(int)`, returning the entry or null, and `findName(int)`, returning the registered word or null. The second exists because the usual need is the word itself, and it saves every caller the same null check before `getName()`. Both use plain `HashMap.get`. The lookup is exact and autoboxes the `int`. Negative codes and codes above 268 give null like any unassigned value. `find` keeps its present behaviour; whatever `MapLookup.get` does for a missing word stays as it is.

Some examples. Today `find("\\txe")` gives the entry built from "\txe" and 133, and that is unchanged. With the new lines, `findByType(133)` gives that same entry object, and `findName(133)` gives "\txe". `findName(7)` gives "\generator" even though it is registered before \rtf. `findName(137)` and `findName(230)` give null. Before this change none of these questions can be asked at all.

Several comments have to follow. The file header says the class builds one static map and answers lookups by word. That becomes false, so it must mention the code index and lookups by code. The class Javadoc says it maps words to codes and should say it maps back as well. The comments next to the math block and the \svb block already describe the numbering. I add that the skipped values 137 and 230 have no word, so reverse lookup returns null for them. That is the one place a reader might otherwise expect a hit. The `register` Javadoc gains the reverse-map rule.

A test should pin down a few things. `findByType` returns the same instance as `find` for a handful of words, including out-of-order ones such as \mbaseJc 161 and \mtype 163. `findName(132)`, `findName(133)` and `findName(134)` give "\xe", "\txe" and "\rxe". 137, 230, -1 and 269 give null. Calling `register` with a fresh word and an existing code, such as 132, leaves `findName(132)` at "\xe" while `find` on the fresh word succeeds, assuming `MapUtils.put` accepts new keys as it probably does. The count of distinct codes should also match the number of registrations in the static block, which would flag any accidental duplicate code added there later.

Nothing callers do today changes. The `destinations` field keeps its name, type and contents. `find` keeps its signature and behaviour. `register` keeps its signature and forward storage. The only visible addition is the two static lookup methods.

@@ -1,8 +1,10 @@
 /*
  * Builds, when the class is initialized, one static map from RTF destination control words to
- * TypedValue2 entries that pair each word with an integer type code, then answers lookups by word.
- * The static block calls register once per word, and register wraps the word and code and stores
- * the entry under the entry's own name. RtfIndexEntry branches on the codes 132 to 134 given here
+ * TypedValue2 entries that pair each word with an integer type code, plus a reverse index from each
+ * code to its entry, then answers lookups by word or by code.
+ * The static block calls register once per word, and register wraps the word and code, stores
+ * the entry under the entry's own name and indexes it under its code. RtfIndexEntry branches on
+ * the codes 132 to 134 given here
  * to \xe, \txe and \rxe, so the codes matter to readers, while the order of registration does not.
  */
 package app.layout;
@@ -12,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * Maps RTF destination control words to their type codes.
+ * Maps RTF destination control words to their type codes, and type codes back to the words.
  */
 public final class RtfDestinationTable {
     /**
@@ -20,6 +22,14 @@
      * "\momath" does not match "\moMath".
      */
     public static HashMap<String, TypedValue2> destinations = new HashMap<>();
+
+    /**
+     * Reverse index from type code to the entry registered with it. It is declared before the
+     * static block so that register can fill it there. When a code is registered more than once,
+     * the first entry keeps it, so a later register call cannot take over a code that readers
+     * such as RtfIndexEntry test for.
+     */
+    private static final HashMap<Integer, TypedValue2> destinationsByType = new HashMap<>();
 
     static {
         // Registration order does not follow code order here or further down: \generator takes 7
@@ -173,7 +183,8 @@
         register("\\filetbl", 135);
         register("\\file", 136);
         // The math words start at 138; from here on codes jump around, as \mboxPr through \margSz
-        // take 200 to 206 between \mstrikeV 150 and \mdPr 151.
+        // take 200 to 206 between \mstrikeV 150 and \mdPr 151. Code 137 after \file 136 is not
+        // given to any word, so a lookup by that code finds nothing.
         register("\\moMathPara", 138);
         register("\\moMath", 139);
         register("\\maccPr", 140);
@@ -275,7 +286,8 @@
         register("\\moMathParaPr", 229);
         // \margPr takes 189, the value between \mctrlPr 188 and \mmcPr 190.
         register("\\margPr", 189);
-        // The words from \svb onward continue at 231 after \moMathParaPr 229.
+        // The words from \svb onward continue at 231 after \moMathParaPr 229; code 230 is not
+        // given to any word, so a lookup by that code finds nothing.
         register("\\svb", 231);
         register("\\oldcprops", 232);
         register("\\oldsprops", 233);
@@ -327,12 +339,33 @@
     }
 
     /**
+     * Looks an entry up by its type code, the reverse of find. This lets a reader that has
+     * branched on a code, such as 132 to 134 for the index entry words, get back the entry that
+     * carries it. Codes that no word was registered with, such as 137 and 230 or any negative
+     * code, give null.
+     */
+    public static TypedValue2 findByType(int type) {
+        return destinationsByType.get(type);
+    }
+
+    /**
+     * Gives the registered control word for a type code, backslash included, for example "\txe"
+     * for 133, or null when no word was registered with that code.
+     */
+    public static String findName(int type) {
+        TypedValue2 destination = findByType(type);
+        return destination == null ? null : destination.getName();
+    }
+
+    /**
      * Keys the new entry by its getName value rather than by the keyword argument itself. Being
      * public, it can add words after the static block has run; what happens when a word is already
-     * present is decided by MapUtils.put.
+     * present is decided by MapUtils.put. The entry is then indexed under type for findByType,
+     * unless another entry already holds that code, in which case the earlier one is kept.
      */
     public static void register(String keyword, int type) {
         TypedValue2 destination = new TypedValue2(keyword, type);
         MapUtils.put(destinations, destination.getName(), destination);
+        destinationsByType.putIfAbsent(type, destination);
     }
 }
